The allowance home list reads the cached allowance balance only when the header row is bound. If the ViewModel updates the cached amount after the list has appeared, for example after a user-center request finishes, the header keeps showing the old number. It changes only when something happens to rebind that row. The host fragment needs a cheap way to tell the adapter that the balance changed, so the header shows the current value without reloading or re-sorting the whole goods grid. When the header has not been bound yet, nothing should break, and the next bind should still show the fresh value.

Today the header row is drawn in convertHead. That method marks the row full-span when the layout manager is a staggered grid. It sets the D-DIN typeface on tv_balance and fills it with CommonAppConfig.getInstance().getCouponAmount(). Then it wires the rule and detail buttons. Its own comment says the balance is the value cached by CouponViewModel.getUserCenter "at the moment of binding". That is the weakness: a snapshot is taken once, and nothing in the adapter ever takes another one.

The only way the number can change today is if the header is rebound. Nothing in the adapter asks for that. The holder is also marked non-recyclable in convert, so scrolling the header off and back on screen does produce a fresh bind, with a new holder, but nothing else does. Otherwise the balance stays at whatever it was when the header was last bound. The fragment creates the adapter with its context, the ViewModel and the list. It has no way today to say "the amount moved, show it" other than replacing the data wholesale.

I want a public refreshBalance() method on the adapter that the fragment can call after the cached amount changes. It takes no argument. The source of truth stays CommonAppConfig, the same place convertHead reads from. Refresh and bind then can never disagree about where the number comes from. Passing the amount in would invite a caller to show a value that the next bind would overwrite with something else.

Reading the value is the same in both paths, so I pull the setText call out of convertHead into a small bindBalance(BaseViewHolder) helper. The typeface setup stays in convertHead. A refresh only needs the text changed, and reloading the font from assets on every balance update is pointless work. The rule and detail buttons are not touched by a refresh, so their click bindings are not set up again.

For the refresh itself I see two options the code suggests. The first is to find the header's position and call notifyItemChanged. That reruns all of convertHead: it sets the typeface again, calls RxBinding.bindClick5 twice more, and touches the layout params. It works, but it is heavy, and I would rather not depend on bindClick5 coping with being called repeatedly on the same view. The second option uses the fact that convert already calls setIsRecyclable(false). A header holder that has been bound is not handed to another item, so keeping a reference to it and writing the text straight into its tv_balance is safe while it still sits at the header's position.

I use both. convertHead stores the helper in a headHolder field. refreshBalance first checks that this holder's getAdapterPosition() is a real position and equals the position of the head item in the current data. If so, it calls bindBalance on it directly. If the holder is missing or stale, for example after the list was replaced and the old holder detached, it falls back to notifyItemChanged on the head position. If there is no head item at all, it does nothing.

Finding the head position means scanning getData() for the first item whose getItemType() is ITEM_TYPE_HEAD. To turn a data index into an adapter position, I add getHeaderLayoutCount(). The head here is a data item, not a BRVAH header view, so the count is probably zero. Adding it keeps the position correct if a header view is ever attached. When nothing matches, the scan returns RecyclerView.NO_POSITION, which needs a RecyclerView import next to the StaggeredGridLayoutManager one.

Take an example. The list first binds with a cached amount of "10.00", and the header shows 10.00. The user-center call then stores "25.50". Under the present lines the header keeps showing 10.00 until the row is rebound. Under the new lines, the fragment calls refreshBalance(). The header item is at data index 0 and its holder reports adapter position 0, so tv_balance is set straight to 25.50, with no rebind and no flicker of the goods cards.

A second example: the fragment calls refreshBalance() before the RecyclerView has laid anything out, while the data already holds a head item at index 0. headHolder is still null, so the direct path is skipped. notifyItemChanged(0) is issued, and whenever the header is first bound, convertHead reads the current amount anyway. If the data holds no head item, say only the empty row, findHeadPosition returns NO_POSITION and the method returns without touching anything.

Some edge cases. refreshBalance writes to a view or notifies the adapter, so it must run on the main thread. Since the ViewModel uses postValue elsewhere, the fragment will probably call this from an observer, which already runs on the main thread. I note the main-thread requirement in the method comment. A holder whose getAdapterPosition() is valid but no longer matches the head position, because the data was reshuffled, takes the notify path instead of writing into a row that now shows something else. The goods cards and the empty row are never touched by this method.

Nothing else in the file needs to change for this to work. Existing callers keep compiling: the constructor signature is the same, and the public surface only gains refreshBalance. The class comment at the top says the header "shows the cached balance". I extend that sentence to say the balance can be refreshed in place, so it stays true. The comment in convertHead about the value cached at binding moves to the helper, and I reword it so it mentions that refreshBalance reuses it.

A test should pin down three things. Changing the cached amount and calling refreshBalance after the header is bound updates tv_balance to the new string without a full rebind. Calling it before any bind, or when the data has no head item, neither throws nor changes other rows. After the data is replaced, a call reaches the new head position rather than the old holder.

@@ -1,7 +1,8 @@
 /*
  * Multi-type adapter for the allowance home page, built to work inside a staggered grid. The
  * header and empty rows span the full width, and goods cards take one column. The header shows the
- * cached balance and has two buttons: one opens the rule web page, and the other posts couponList
+ * cached balance, which callers can refresh in place with refreshBalance() after the cached amount
+ * changes, and has two buttons: one opens the rule web page, and the other posts couponList
  * to the shared CouponViewModel so observers switch to the detail list. Tapping a goods card opens
  * its detail screen by id.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,9 @@
 
     private Context mContext;
     private CouponViewModel viewModel;
+    // The last holder bound as the header. Holders are kept out of the recycle pool in convert, so
+    // this one keeps showing the header while its adapter position still matches the head item.
+    private BaseViewHolder headHolder;
 
     public CouponGoodsAdapter(Context context, CouponViewModel viewModel, List<CouponGoodsUIBean> data) {
         super(data);
@@ -73,11 +78,11 @@
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
 
+        headHolder = helper;
         TextView tvBalance = (TextView) helper.getView(R.id.tv_balance);
         // The font is loaded from the asset file on every header bind.
         tvBalance.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "D-DINExp-Bold.ttf"));
-        // Shows the value cached by CouponViewModel.getUserCenter at the moment of binding.
-        tvBalance.setText(CommonAppConfig.getInstance().getCouponAmount());
+        bindBalance(helper);
 
         // Opens the rule page in a nav-bar web view built from the product host.
         RxBinding.bindClick5(helper.getView(R.id.sl_rule), (blocked) -> {
@@ -90,6 +95,42 @@
             viewModel.nextPageTag.postValue(CouponViewModel.couponList);
         });
 
+    }
+
+    /**
+     * Shows the balance currently cached in CommonAppConfig in the header, so the header does not
+     * keep the value from its last bind. Must be called on the main thread. If the header holder is
+     * still in place only its text is updated; otherwise the head item is rebound, and nothing
+     * happens when the data holds no head item.
+     */
+    public void refreshBalance() {
+        int headPosition = findHeadPosition();
+        if (headPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (headHolder != null && headHolder.getAdapterPosition() == headPosition) {
+            bindBalance(headHolder);
+            return;
+        }
+        notifyItemChanged(headPosition);
+    }
+
+    private int findHeadPosition() {
+        List<CouponGoodsUIBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CouponGoodsUIBean bean = data.get(i);
+            if (bean != null && bean.getItemType() == CouponGoodsUIBean.ITEM_TYPE_HEAD) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindBalance(BaseViewHolder helper) {
+        TextView tvBalance = (TextView) helper.getView(R.id.tv_balance);
+        // Shows the value cached by CouponViewModel.getUserCenter at the moment of binding or of the
+        // latest refreshBalance call.
+        tvBalance.setText(CommonAppConfig.getInstance().getCouponAmount());
     }
 
     private void convertEmpty(BaseViewHolder helper, CouponGoodsUIBean item) {
